The album screen is only ever exercised on the first album in the grid, Trips. The helper that opens it always sends position 0 and always expects three items, so nothing checks that the second album opens its own images, or that Back stores the pick count into the album that was actually opened. A second tap on a picked thumbnail is also checked only on the photos page, not inside an album. The tests should be able to open either album and cover both behaviours, without changing what the existing tests check.

Today `pickInAlbum(int picks)` builds `HomeTab` so the albums page fills `Utils.imageUri`. It then starts `DisplayAlbumActivity` with an intent whose "bucketid" extra is the literal 0, and it asserts that the recycler view holds exactly 3 items. Its doc comment says as much: it opens album 0, Trips. Both callers, the three-pick Next test and the too-few-picks test, therefore only ever see the Trips album.

That leaves a gap. The albums-page test shows that the "bucketid" extra is a grid position, not the bucket's own id: clicking the second row starts the activity with 1, not "10". The album activity presumably reads `Utils.imageUri.get(bucketid)`. A mistake there, such as always reading index 0 or looking the extra up as a bucket id, would go unnoticed as long as every test passes 0. The same goes for Back. The too-few-picks test checks `Utils.imageUri.get(0).count`, which would also pass if Back always wrote to album 0, whichever album was open.

The smallest useful step is to let the helper take the album position as a parameter, `pickInAlbum(int bucket, int picks)`, and put that value into the "bucketid" extra. The hard-coded 3 in the item-count assertion then has to depend on the album. I keep a small table of expected sizes in grid order: 3 for Trips at position 0 and 2 for Camera at position 1. That matches the setUp data and the order that `albumsPageListsBucketsAndOpensTheSecond` already asserts.

I considered deriving the expected count from `Utils.imageUri.get(bucket).imgUri.size()` instead. That would loosen the check. The test would then only compare the activity with whatever the albums page produced, and it would no longer pin the counts to the five inserted rows. A fixed table keeps the assertion as strict as the literal 3 was. I also considered passing the expected count as a third argument, but then every caller repeats a fact about the fixture that belongs in one place.

For the existing callers nothing changes. `pickInAlbum(0, 3)` sends bucketid 0 and expects `ALBUM_SIZES[0]`, which is 3, exactly as before. `pickInAlbum(0, 0)` does the same with no taps. The doc comment now describes the parameter instead of naming Trips as the only album.

The first new case opens position 1. `pickInAlbum(1, 2)` sends bucketid 1, expects 2 items and taps both visible rows. Two rows are below the visible row count, so `getChildAt` is safe. After that `Utils.myUri` should hold two paths, and each should end with "a.jpg" or "b.jpg", the two Camera files. I don't assert their order, because only the photos page's newest-first order is pinned down so far. Next should then show "Select at least 3 images !" and start nothing. This is the same rule the Trips test checks, but here two picks are every image in the album. Back should then leave 2 in `Utils.imageUri.get(1).count` and finish the activity. That is the check that would catch a Back handler writing to the wrong album. I considered also asserting that album 0's count is untouched, but I don't know which value the albums page leaves in that field, so I leave it out rather than guess.

This case presses Next, so it installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` just like the other Next tests, and it goes through the same `next` helper. There is no earlier toast in this test, so the two-second `idleFor` used in the too-few-picks test is not needed here.

The second new case covers unpicking inside an album. `pickInAlbum(0, 1)` taps the first Trips thumbnail, so `Utils.myUri` holds one entry. Tapping the same thumbnail again should empty it, as the photos page already does for e.jpg in `photosPageTogglesAPickOnAndOff`. The album grid probably shares that toggle behaviour, and this test pins it down. I check only `Utils.myUri` and not `Utils.selectImageList`, since only the photos page is known to fill the latter. This case never presses Next, so it needs no executor.

Edge cases: the size table is indexed by the album position, so a position other than 0 or 1 would fail with an array index error instead of a silent pass. That is acceptable for a test helper whose fixture has exactly two buckets. The static lists are cleared in setUp, so the new tests start with empty `myUri`, `selectImageList` and `createImageList`, like the existing ones. The helper still idles the main looper after building both activities, so the rows are laid out before any tap.

In short, the helper gains an album parameter and a per-album expected size, the two existing calls pass 0 explicitly, and two cases are added: one walks the Camera album through picks, Next and Back, and one taps a Trips thumbnail twice. No existing assertion is dropped or weakened.

@@ -53,6 +53,9 @@
 public class PickPhotosTest {
 
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Item counts of the albums in grid order: Trips at position 0, Camera at position 1. */
+    private static final int[] ALBUM_SIZES = {3, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -109,18 +112,21 @@
         assertEquals(1, started.getIntExtra("bucketid", -1));
     }
 
-    /** Opens album 0 (Trips) as the albums page fills it, and taps its first {@code picks} images. */
-    private DisplayAlbumActivity pickInAlbum(int picks) {
+    /**
+     * Opens the album at grid position {@code bucket} (0 is Trips, 1 is Camera) as the albums page
+     * fills it, and taps its first {@code picks} images.
+     */
+    private DisplayAlbumActivity pickInAlbum(int bucket, int picks) {
         // HomeTab is built only so that its albums page fills Utils.imageUri, which
         // DisplayAlbumActivity reads by index.
         Robolectric.buildActivity(HomeTab.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class,
-                new Intent(context, DisplayAlbumActivity.class).putExtra("bucketid", 0)).setup().get();
+                new Intent(context, DisplayAlbumActivity.class).putExtra("bucketid", bucket)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
-        // Three items, the images in Trips.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // One item for each image in the opened album: three in Trips, two in Camera.
+        assertEquals(ALBUM_SIZES[bucket], grid.getAdapter().getItemCount());
         for (int i = 0; i < picks; i++) {
             // getChildAt needs laid-out rows, which setup and the idle above provide; i must stay
             // below the visible row count.
@@ -142,7 +148,7 @@
         PausedExecutorService executor = new PausedExecutorService();
         // From here on, AsyncTasks queue on this executor instead of running by themselves.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        DisplayAlbumActivity album = pickInAlbum(3);
+        DisplayAlbumActivity album = pickInAlbum(0, 3);
         assertEquals(3, Utils.myUri.size());
         // Overwrites the first pick with a 700x1000 JPEG, so the decoding below has a large image
         // to scale down.
@@ -172,7 +178,7 @@
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // With zero picks, Next should only show a toast.
-        DisplayAlbumActivity album = pickInAlbum(0);
+        DisplayAlbumActivity album = pickInAlbum(0, 0);
         next(album, executor);
         assertEquals("Select image first ", ShadowToast.getTextOfLatestToast());
 
@@ -194,6 +200,39 @@
     }
 
     @Test
+    public void secondAlbumShowsCameraAndBackStoresItsOwnCount() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Grid position 1 is Camera, so both of its images are picked.
+        DisplayAlbumActivity album = pickInAlbum(1, 2);
+        assertEquals(2, Utils.myUri.size());
+        for (String picked : Utils.myUri) {
+            // Only a.jpg and b.jpg are in the Camera bucket.
+            assertTrue(picked, picked.endsWith("a.jpg") || picked.endsWith("b.jpg"));
+        }
+
+        next(album, executor);
+        assertEquals("Select at least 3 images !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        album.findViewById(R.id.btnBack).performClick();
+        // Back saves the pick count into the count of the album that was opened, album 1.
+        assertEquals(2, Utils.imageUri.get(1).count);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void secondTapInAlbumUnpicksTheImage() {
+        DisplayAlbumActivity album = pickInAlbum(0, 1);
+        assertEquals(1, Utils.myUri.size());
+
+        // Tapping the same thumbnail again removes the pick, as on the photos page.
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).findViewById(R.id.ivThumbImg).performClick();
+        assertEquals(0, Utils.myUri.size());
+    }
+
+    @Test
     public void photosPageTogglesAPickOnAndOff() {
         HomeTab home = Robolectric.buildActivity(HomeTab.class).setup().get();
         GridView grid = (GridView) page(home, 1).getView().findViewById(R.id.gridView1);
